The transfer form can hold a payee that the user never sees. When the payee is refilled from the session cache, or comes back from the screen opened with request code 0, the name, account and bank are stored but the payee row is not updated. A prefilled order transfer shows the name and account but leaves out the bank. The row should always show the payee the form currently holds, whatever its source, so that users can check who they are paying before they submit. Missing details should show as nothing, with no empty parentheses, and a missing name should bring back the placeholder.

The payee on this form lives in two places: a set of string fields such as payeeName, toAcctNo and bankName, and a row of three text views. Nothing ties them together. Each piece of code that fills the fields decides for itself whether to touch the views, and they decide differently, so the row can disagree with what the form holds.

There are four sources. The input screen, result case 11, fills the fields and then writes all three views. The order-transfer prefill writes the name and the number but never bankNameView, although it has just read toBankName. Result case 0 stores a complete payee and writes no view at all. restoreFromCache does the same: it loads the payee from the session's transfer info and stops there.

The cache restore matters most. The description of the pay-button flag says that when it is false, onCreateView refills the payee fields from the session cache. A user arriving that way sees a row that looks unfilled while the form already has a recipient. I expect submit to work from the fields and not from the row, so the form could probably go ahead with a payee that was never on screen.

Take a session holding inAcctName "Test Payee", bankName "Test Bank" and toAcctNo "6222000011112222", with a tranType other than "5". Today a RESULT_OK in case 0 sets the three fields to those values and reaches the break with the row unchanged. With the new behaviour the row reads "Test Payee" and "(Test Bank)", and the number view becomes visible with the account as forSpacefor formats it. The fields end up with the same values either way.

The smallest remedy would be to copy the view calls from case 11 into the other places. That repeats the habit that caused the gap, and the next source of a payee could forget them again. I prefer one method, showPayee, that reads the fields and writes the whole row. Any code that changes the payee then only has to call it, and the formatting rules are stated once.

For the initial build I call it from onCreateView, after the branches for card repayment and order transfers and before initAccountViews. By then the cache restore and any argument prefill have settled the fields, so a single call covers both. The prefill can therefore drop its own writes to payeeNameView and phoneNumView, and it gains the bank name without any extra work there.

Part 5 needs a decision. The comment in the prefill says that it starts with an empty form, which is true only of the arguments: if the cache restore has run, the fields are already filled. I could discard the cached payee for part 5, but that would change what the form holds and sends, which is a separate product choice. Showing what is held is the honest step, and the comment has to say where that payee comes from.

Case 0 and restoreFromCache read the same map from AppSession, with the same rule that takes "mobile" when tranType equals "5" and "toAcctNo" otherwise. Keeping two copies of that rule serves nobody, so the RESULT_OK branch can call restoreFromCache and then refresh the row. The restore also reads ubankName and bankName twice from the same map. Once each is enough, and the outcome is identical.

The other branch of case 0, result code 10, returns only a name and a mobile number. It strips the spaces from the name, so "Test Payee" is held as "TestPayee", and that is what the row will show. The bank fields are not touched there today, and I leave them alone. If an earlier payee had a bank, its name will appear beside the new number. That may look odd, but it is what the form really holds, and clearing those fields could affect how the transfer is routed, which would have to be checked first.

Missing values need care now that the row is written on every build. Case 11 calls trim on both payeeName and bankName without a check and always adds parentheses, so an empty bank name gives "()" and a null one fails. In showPayee an empty or null bank gives an empty text, while " X " still becomes "(X)". An absent name or number likewise gives an empty text, so a brand-new form passes through without trouble.

The placeholder is the other subtle point. Case 11 clears the hint so that it does not sit beside the name, and nothing ever puts it back. If a later result carried no name, the row would be blank with no prompt. I keep the hint supplied by the layout in payeeHint when the views are bound, and showPayee sets it again whenever there is no name. Since it is read in bindViews, a rebuilt view hierarchy supplies a fresh copy.

I leave the visibility of phoneNumView alone when there is no number. The existing code only ever makes it visible, which suggests that the layout starts with it hidden, but I would rather not force a state onto an empty form on the strength of that guess. One small consequence is that a prefill without toAcctNo no longer makes the number line visible. Another is that a prefilled name is now trimmed for display, as case 11 already does; the field itself keeps the text it was given.

Nothing changes for other classes. Several screens construct this fragment with its no-argument constructor, and they go on doing so with the same arguments. The added members are private, and the keys read from the session, the arguments and the result intents are the same as before. No new import is needed, because the row uses only TextView and StringUtil calls that the class already relies on, plus getHint from the platform.

Tests should pin down the row against each source. With a cached payee and the pay button flag false, all three texts should be present once the view is built. An order transfer with toBankName "Test Bank" should show "(Test Bank)". A case 0 result should update a row that already shows somebody else. A case 11 result with an empty bank name should show no parentheses, and a result with no name should bring the placeholder back. A form opened with no payee at all should still show the layout's prompt.

@@ -114,6 +114,11 @@
 	 */
 	private List<Map<String, String>> accounts = new ArrayList<Map<String, String>>();
 	/**
+	 * The layout's placeholder for the payee name. showPayee clears the hint while a name is shown
+	 * and puts this one back when there is none.
+	 */
+	private CharSequence payeeHint;
+	/**
 	 * Comes from "tranPayBtn". When it is false, onCreateView refills the payee fields from the
 	 * session cache.
 	 */
@@ -163,6 +168,9 @@
 			setupOrderTransfer();
 			showTranTips();
 		}
+		// The payee fields are settled by now, whether they came from the cache, from the
+		// arguments or from neither, so one call brings the payee row in line with them.
+		showPayee();
 		// Runs last, after any prefill. It also keeps submit disabled until the tips checkbox is
 		// ticked.
 		initAccountViews();
@@ -230,8 +238,9 @@
 		amountEdit.setHint(getString(R.string.order_sum_hint));
 
 		Bundle bundle = getArguments();
-		// Part 5 starts with an empty form. Other order-transfer parts prefill payee, bank,
-		// account, amount, name, order type and SMS phone from the arguments.
+		// Part 5 takes nothing from the arguments, so its payee is whatever the cache restore
+		// left, if it ran. Other order-transfer parts prefill payee, bank, account, amount, name,
+		// order type and SMS phone from the arguments. onCreateView shows the payee afterwards.
 		if (part != 5) {
 			bankName = bundle.getString("toBankName");
 			bankNo = bundle.getString("toBankNo");
@@ -239,11 +248,7 @@
 			ubankCode = bundle.getString("toUbankNo");
 			cityName = bundle.getString("cityName");
 			payeeName = bundle.getString("inAcctName");
-			payeeNameView.setText(payeeName);
-
 			toAcctNo = bundle.getString("toAcctNo");
-			phoneNumView.setVisibility(View.VISIBLE);
-			phoneNumView.setText(StringUtil.forSpacefor(toAcctNo));
 
 			String transAmt = bundle.getString("transAmt");
 			amountEdit.setText(MTextSpanUtile
@@ -267,24 +272,18 @@
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESULT_OK) {
-				Map<String, Object> tranInfo = AppSession.getInstance()
-						.getTranInfo();
-				payeeName = (String) tranInfo.get("inAcctName");
-				bankName = (String) tranInfo.get("bankName");
-				ubankName = (String) tranInfo.get("ubankName");
-				bankNo = (String) tranInfo.get("bankNo");
-				ubankCode = (String) tranInfo.get("ubankCode");
-				cityName = (String) tranInfo.get("cityName");
-				// Takes the payee account from the "mobile" entry when tranType equals "5", and
-				// from "toAcctNo" otherwise. restoreFromCache uses the same rule.
-				toAcctNo = (String) tranInfo.get("5"
-						.equals(tranInfo.get("tranType")) ? "mobile"
-						: "toAcctNo");
+				// The chosen payee is in the session's transfer info, which is also where the
+				// cache restore reads from.
+				restoreFromCache();
+				showPayee();
 			} else if (resultCode == 10) {// 手机转账
 				Intent intent = (Intent) data;
 				payeeName = intent.getStringExtra("inAcctName");
 				toAcctNo = intent.getStringExtra("mobile");
 				payeeName = payeeName.replace(" ", "");
+				// Only a name and a number come back. The bank fields keep their earlier values,
+				// and the row shows them as they are held.
+				showPayee();
 			}
 
 			break;
@@ -320,13 +319,7 @@
 			cityName = intent.getStringExtra("cityName");
 			saveFlag = intent.getStringExtra("isSave");
 
-			// Clears the hint first so the placeholder does not sit beside the new name.
-			payeeNameView.setHint("");
-			payeeNameView.setText(payeeName.trim());
-			phoneNumView.setVisibility(View.VISIBLE);
-			// Trims the bank name and wraps it in parentheses, e.g. " X " becomes "(X)".
-			bankNameView.setText("(" + bankName.trim() + ")");
-			phoneNumView.setText(StringUtil.forSpacefor(toAcctNo));
+			showPayee();
 			break;
 		default:
 			break;
@@ -338,6 +331,8 @@
 		bankNameLayout = (LinearLayout) findViewById(R.id.ll_bank_name_tran_comman);
 
 		payeeNameView = (TextView) findViewById(R.id.tv_payee_name_tran_comman);
+		// Read before showPayee can clear it.
+		payeeHint = payeeNameView.getHint();
 		bankNameView = (TextView) findViewById(R.id.tv_bank_name_tran_comman);
 		phoneNumView = (TextView) findViewById(R.id.tv_phone_num_tran_comman);
 		amountWordsView = (TextView) findViewById(R.id.tv_tran_money_daxie);
@@ -668,21 +663,45 @@
 	};
 
 	/**
-	 * Uses the same mobile-or-account rule as result case 0, reading from the session's transfer
-	 * info.
+	 * Loads the payee fields from the session's transfer info, both when the screen is built and
+	 * for result case 0. The payee account comes from the "mobile" entry when tranType equals "5",
+	 * and from "toAcctNo" otherwise. Only the fields change here; showPayee updates the views.
 	 */
 	private void restoreFromCache() {
 		Map<String, Object> cache = AppSession.getInstance().getTranInfo();
 		payeeName = (String) cache.get("inAcctName");
-		bankName = (String) cache.get("bankName");
-		ubankName = (String) cache.get("ubankName");
 		toAcctNo = (String) cache.get("5".equals(cache
 				.get("tranType")) ? "mobile" : "toAcctNo");
+		bankName = (String) cache.get("bankName");
+		bankNo = (String) cache.get("bankNo");
 		ubankName = (String) cache.get("ubankName");
 		ubankCode = (String) cache.get("ubankCode");
 		cityName = (String) cache.get("cityName");
-		bankName = (String) cache.get("bankName");
-		bankNo = (String) cache.get("bankNo");
+	}
+
+	/**
+	 * Writes the payee name, bank and account held in the fields into the payee row. Call it after
+	 * every change to those fields, so that the row shows the payee the form will use. A detail
+	 * that is missing is shown as empty text.
+	 */
+	private void showPayee() {
+		boolean hasName = !StringUtil.isNullOrEmpty(payeeName);
+		boolean hasBank = !StringUtil.isNullOrEmpty(bankName);
+		boolean hasAcct = !StringUtil.isNullOrEmpty(toAcctNo);
+
+		// Clears the hint first so the placeholder does not sit beside the name. Without a name
+		// the placeholder comes back.
+		payeeNameView.setHint(hasName ? "" : payeeHint);
+		payeeNameView.setText(hasName ? payeeName.trim() : "");
+		// Trims the bank name and wraps it in parentheses, e.g. " X " becomes "(X)".
+		bankNameView.setText(hasBank ? "(" + bankName.trim() + ")" : "");
+		if (hasAcct) {
+			phoneNumView.setVisibility(View.VISIBLE);
+			phoneNumView.setText(StringUtil.forSpacefor(toAcctNo));
+		} else {
+			// The visibility stays as it is, since an empty text shows nothing anyway.
+			phoneNumView.setText("");
+		}
 	}
 
 	private void readFormInputs() {
